A screen that hosts the privacy consent flow has no way to take its dialog down. If the screen goes away before the user answers, nothing clears the showing flag, so every later `show` returns at once and the user is never asked again.

Let a host call `dismiss(Activity)` on `PrivacyPolicyDialog` when it is going away. That should close the consent dialog and any document opened over it, report no choice to the listener, and let a later `show` start afresh. A call from any other activity should do nothing, and screens that never call it should see no change.

The consent dialogs all share one flag, `dialogShowing`, on a single process-wide instance. The flow sets it when it creates a dialog, the buttons clear it, and `show` returns at once while it is set. That works as long as every dialog ends with a button press. A dialog can also end because its activity ends, and nothing in that scheme notices.

Take a host activity A that shows the dialog and is then recreated by a rotation as B before the user has touched anything. The flag is true from A's dialog, and A's window takes the dialog with it. B calls `show`, finds the flag still true and gets neither a dialog nor a callback. `LoadingActivity` passes itself to `show`, so a real screen is in the position of A. `HotWordStore` is left wrong as well, because `updateState` last told it that a dialog is up.

The missing piece is a way for the host to say that it is leaving. I want a public `dismiss` taking the activity. With it, A calls `dismiss(A)` from its `onDestroy`: the flag goes from true to false, `HotWordStore` receives false through `updateState`, and the dialog window is closed. When B then calls `show`, the flag is false and no longer stops it. If A never makes the call, the sequence runs exactly as it does today.

I considered having `show` ignore the flag when the earlier host looks destroyed. That would unblock B, but the old window would still be left for the platform to tear down, and `HotWordStore` would stay wrong until somebody called `show` again. An explicit call fixes all three at the moment the host leaves, and it also serves a screen that wants to withdraw the question for reasons of its own.

Clearing the flag is not enough, since the dialogs themselves have to be closed, and there can be more than one. Tapping a document name opens a web dialog over the consent dialog, and both windows belong to the same host. So each of the three methods that create a dialog registers it right after showing it. With a consent dialog and one document open, the list holds two entries, and `dismiss` walks it from index 1 down to 0, so the document closes before the dialog beneath it. A document the user has already closed may still be in the list, which is why `isShowing` is checked before each `dismiss`.

The instance lives as long as the process, so holding dialogs or activities strongly would keep a dead screen in memory whenever a host forgets the call. I therefore use weak references for both. A dialog on screen is held by the window system anyway, so its reference does not vanish while it still matters. The references are also dropped as soon as `updateState` is given false, which covers the button paths without touching any button handler.

The host is recorded in `updateState` when the flag goes up, from the context it is given. That context is the one passed to `show`, so it is the object a caller will naturally hand back. `dismiss` compares by identity: if A owns the dialog and some other activity C calls `dismiss(C)`, nothing happens, and the same goes for null or for a call when no dialog is up. This matters on a transition, where an old screen's `onDestroy` can run after a new screen has already started its own flow.

Order inside `dismiss` needs some care. `updateState(false, activity)` empties the list, so the entries are copied first. I clear the state before closing the windows, in line with the buttons, which clear the flag before they call their listener. If closing a window makes something start a new flow, that flow then finds the flag down and its own records are not wiped afterwards.

No choice is reported. Going away is neither agreement nor refusal, and on one kind of confirm dialog a refusal can end the login session, which a rotation must never do. `dismiss` therefore calls none of the action listener's methods. What still has to be checked is whether `PolicyDialogFlow` attaches its own dismiss listener to the dialogs it receives; if it does, it should not read a plain close as a refusal. The call also has to come no later than `onDestroy`, because the windows must still be attached, and the method's comment says so.

A test should pin down that after `show` from A and `dismiss(A)`, the dialog is not showing, neither listener method has run, and a `show` from B brings up a dialog. It should repeat this with a document open on top and expect both windows closed. It should also check that `dismiss(C)` leaves A's dialog up with a second `show` still blocked, and that calling `dismiss(A)` twice is harmless, since the first call drops the recorded host.

@@ -3,7 +3,7 @@
  * PolicyResultListener. show builds a config whose handler maps the flow's result to onAgreed or
  * onDisagreed. It also builds a flow handler that turns each dialog type code into a user-policy
  * dialog, a confirm dialog or a web page dialog. Every dialog shares the single instance's
- * dialogShowing flag: the flow sets it when it creates a dialog and the buttons clear it, which
+ * dialogShowing flag: the flow sets it when it creates a dialog, the buttons or dismiss clear it, which
  * blocks a second show while one is up. Document names inside the dialogs open nested web dialogs
  * that reuse the flow's action listener.
  */
@@ -34,7 +34,10 @@
 import app.proto.PolicyDialogFlow.DialogActionListener;
 import app.proto.PrivacyPolicyConfig.PrivacyPolicyConfigBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PrivacyPolicyDialog {
     private static PrivacyPolicyDialog instance;
@@ -43,6 +46,15 @@
      * it to HotWordStore when given an Activity.
      */
     private boolean dialogShowing = false;
+    /**
+     * Dialogs opened since the flag was last cleared, oldest first, including nested document
+     * views. Weak references keep this single instance from holding on to a dead screen.
+     */
+    private final List<WeakReference<Dialog>> openDialogs = new ArrayList<>();
+    /**
+     * The activity that was passed to show for the dialog now up, or null when none is up.
+     */
+    private WeakReference<Activity> hostActivity;
 
     private PrivacyPolicyDialog() {
 
@@ -218,6 +230,7 @@
         // Shown first, then its window is stretched to the full display size.
         dialog.show();
         adjustDialogWindow(dialog, context);
+        registerDialog(dialog);
         return dialog;
     }
 
@@ -317,6 +330,7 @@
                 .create(context);
 
         alertDialog2.show();
+        registerDialog(alertDialog2);
         return alertDialog2;
     }
 
@@ -431,15 +445,48 @@
                 .create(context);
 
         alertDialog2.show();
+        registerDialog(alertDialog2);
         return alertDialog2;
     }
 
     /**
-     * Sets the showing flag. For an Activity context it also tells HotWordStore whether a dialog
-     * is up and the orientation: 0 for landscape, and 1 for portrait or any other value.
+     * Withdraws the dialogs of a host that is going away, without reporting a choice to the
+     * listener, so that a later show can start again. Call it on the main thread, no later than
+     * the host's onDestroy. Any activity other than the one passed to show changes nothing.
+     */
+    public void dismiss(Activity activity) {
+        if (activity == null || hostActivity == null || hostActivity.get() != activity) {
+            return;
+        }
+        // Copied first, because updateState empties the list.
+        List<WeakReference<Dialog>> dialogs = new ArrayList<>(openDialogs);
+        updateState(false, activity);
+        // Newest first, so a document view closes before the dialog beneath it.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i).get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void registerDialog(Dialog dialog) {
+        openDialogs.add(new WeakReference<>(dialog));
+    }
+
+    /**
+     * Sets the showing flag, recording the host when it goes up and forgetting the host and its
+     * dialogs when it is cleared. For an Activity context it also tells HotWordStore whether a
+     * dialog is up and the orientation: 0 for landscape, and 1 for portrait or any other value.
      */
     private void updateState(boolean mIsShow, Context mContext) {
         dialogShowing = mIsShow;
+        if (!mIsShow) {
+            openDialogs.clear();
+            hostActivity = null;
+        } else if (mContext instanceof Activity) {
+            hostActivity = new WeakReference<>((Activity) mContext);
+        }
         if (mContext instanceof Activity) {
             HotWordStore.getInstance().setDialogShowing(mIsShow);
             int oldOrientation = mContext.getResources().getConfiguration().orientation;
